Tests that drive the real game can set a whole position in one readable call, but they can only check a position cell by cell through getCellState or by counting pieces. A test that wants to confirm where every piece stands after a move and the computer's reply needs many scattered assertions, and a failure then names one cell without showing the board. Tests need a way to check the full position in the same row notation used to set it, with a failure message that shows both the expected and the actual board.

The base class already has a compact notation for positions: setBoard takes eight strings, one per row, and setCells turns each character into its index in ".rbRB", so '.' is 0, 'r' is 1, 'b' is 2, 'R' is 3 and 'B' is 4. Writing a position is easy. Reading one back is not. The only read helpers are checkers().getCellState(row, col), which tests call one cell at a time, and countPieces, which collapses the board into a count for one state. Tests assert things like "12 red pawns" or "cell (5, 2) is empty", and a test that wants to pin the whole board after a jump has to spell out every interesting cell.

What I want is the reverse of setCells: read the sixty-four cells through getCellState and render them as eight strings in that same notation, then compare against expected rows given exactly as setBoard takes them. That makes a test read as "set this board, tap here, expect that board", with both boards written the same way.

To keep the two directions from drifting apart, the ".rbRB" literal moves into a single package-visible constant used by setCells for indexOf and by the reader for charAt. The mapping stays exactly what it is today, so setBoard and the EngineTest call to setCells behave as before. That the state numbers match Board.EMPTY, Board.RED and the rest is probably true, since tests already compare getCellState against those constants after setting boards this way, but the notation is defined only by its index order, and I keep that order.

For the comparison I join the expected rows and the actual rows with newlines and compare the two strings with assertEquals, rather than comparing arrays. JUnit prints both strings on a mismatch, so a failure shows two boards one above the other instead of "arrays first differed at element [3]". It also needs no new import; assertEquals is already imported statically.

One edge case matters: setCells writes -1 for any character outside the notation, and a reader that does PIECES.charAt(state) would then throw StringIndexOutOfBoundsException rather than fail usefully. The reader therefore prints '?' for any state below 0 or at or past the length of the notation. A '?' can never appear in expected rows that match setBoard's notation, so such a board always fails the assertion with a readable message. If expected rows have a different count or length, the joined strings simply differ and the message shows it; no extra guard is needed.

On threading, I follow countPieces, which reads getCellState directly from the test thread. Every helper that changes state, such as tap and setBoard, already waits on the event thread until the queued events are handled, so a read that follows them sees the settled board. Wrapping the read in onEventThread would force a checked exception on every caller for no gain in the ways these tests run.

For an example, after setBoard("........", "........", "........", "........", "...r....", "..b...b.", "........", "........") the new reader returns those same eight strings, and assertBoard with the same rows passes. If instead a test had called setCells with "...x...." as row 4, today getCellState(4, 3) returns -1 and nothing in the helpers renders it; with the new reader row 4 reads "...?....", and assertBoard against "...r...." fails showing both lines.

I also update the header comment, which says positions are written into cells by reflection, to say that they are read back through getCellState, and the setCells comment to point at the shared notation. A test using the new helper should set a board, check it reads back unchanged, and in the game tests check the position after a forced jump and the computer's reply.

@@ -2,7 +2,8 @@
  * Base for the tests that drive the real game. startEmulator boots the MIDlet once per class and
  * keeps it in app. Every other helper either runs its work on the MIDP event thread through
  * onEventThread or waits there, so the game's state is read only after queued events are handled.
- * Board positions are written straight into the private cells array by reflection.
+ * Board positions are written straight into the private cells array by reflection, and read back
+ * through getCellState in the same notation by assertBoard.
  */
 package com.dorrenix.smartbunny.checkers;
 
@@ -96,6 +97,9 @@
 		return canvas().sceneGame.getSprite("sptStatusBar").text;
 	}
 
+	/** The board notation of setBoard and assertBoard: a cell's state is its index here. */
+	static final String PIECES = ".rbRB";
+
 	/** Sets the pieces: one string a row, b and r for pawns, B and R for kings, . for empty. */
 	static void setBoard(String... rows) throws InterruptedException {
 		onEventThread(() -> {
@@ -109,10 +113,10 @@
 		int[][] cells = (int[][]) field(board, "cells");
 		for (int row = 0; row < 8; row++) {
 			for (int col = 0; col < 8; col++) {
-				// Each character becomes its index in ".rbRB", 0 to 4, and any other character
+				// Each character becomes its index in PIECES, 0 to 4, and any other character
 				// becomes -1. Eight rows of at least eight characters are needed, or charAt
 				// throws.
-				cells[row][col] = ".rbRB".indexOf(rows[row].charAt(col));
+				cells[row][col] = PIECES.indexOf(rows[row].charAt(col));
 			}
 		}
 	}
@@ -125,6 +129,30 @@
 			}
 		}
 		return count;
+	}
+
+	/** The pieces as they stand now, one string a row in the notation of setBoard. */
+	static String[] boardRows() {
+		String[] rows = new String[8];
+		for (int row = 0; row < 8; row++) {
+			StringBuilder line = new StringBuilder(8);
+			for (int col = 0; col < 8; col++) {
+				int state = checkers().getCellState(row, col);
+				// A state outside the notation, such as the -1 that setCells writes for an unknown
+				// character, shows as ?.
+				line.append(state >= 0 && state < PIECES.length() ? PIECES.charAt(state) : '?');
+			}
+			rows[row] = line.toString();
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks the whole position against rows written as for setBoard. The rows are compared as
+	 * one text, a line a row, so a failure shows both boards.
+	 */
+	static void assertBoard(String... rows) {
+		assertEquals(String.join("\n", rows), String.join("\n", boardRows()));
 	}
 
 	/** The colour at a point of the screen as the game draws it now. */
